The ID card front step is only checked along the happy path: photo taken, every field filled, step submitted. The file's own comment says the submit button stays disabled until both the photo and the fields are filled, but nothing checks that either condition holds the button back. A screen that let a driver go on without the card photo, or with a field left blank, would pass these tests. Cover the case where every field is filled but there is no photo, and the case with a photo but one empty field, checking that nothing is submitted.

The first test opens the ID card front step through `frontStep`. It asserts that the submit button is disabled before anything is done, photographs the card, and waits for the screen to report that recognition failed. It then types the name, ID number and address, picks row 0 of the nation picker, and asserts the button is enabled before submitting. The only disabled-state check runs when nothing at all has been entered. So the comment's claim that the button waits for "the photo and the fields" is tested only in its weakest form: an empty screen cannot be submitted.

Two real gaps follow. Nothing shows that a missing photo holds the button back once the fields are complete. Nothing shows that one blank field holds it back once the photo is there. These are the two rules a registration step most needs, because a driver record without a card image or without an address is useless to the back office.

To write both cases without copying the typing block three times, I want one helper that fills the step the way the first test does. It should be able to leave out one chosen field. I give it the id of the field to skip and use 0 to skip none, which is safe because generated resource ids are never 0. It types the same three values as today and opens the nation picker and picks row 0 last, so the happy path does exactly what it does now. The first test then calls it with 0 and keeps its `assertTrue` on the button right after the pick. The assertions on the stored name and number keep their literal values, so they still check the server record against known text and not against the helper.

The `type` helper stays as it is, name and signature included. The driver card and qualification steps call it with their own inputs and strings, and those calls have to compile and behave as today. The new helper sits beside it as another static in the same package-private style, so later-step tests could use it too.

The photoless case calls `frontStep`, records how many uploads the server holds, fills every field, and asserts the button is still disabled. It also checks that the upload count has not changed, and that the driver's stored `registerStatus` is still 4, where the existing comment says the company step leaves it. I compare the upload count before and after rather than asserting zero. The first test's wording, "the newest upload, which is the one just made", leaves room for earlier uploads, and the count comparison does not depend on that. I deliberately do not click the disabled button. A programmatic performClick on an Android view still invokes its listener whatever the enabled state, so clicking would test the listener, not what a driver can do.

The missing-field case photographs the card and waits for the recognition refusal, as the first test does, so later typing is not overwritten. It then fills every field except the address and asserts the button is disabled. Next it types the address and asserts the button becomes enabled. That last step matters: it shows that the disabled state came from the blank address and not from something else, such as the photo not having registered.

I considered looping over all four fields in one test. Each pass would need a fresh `frontStep`, and `chooseRideHail` probably creates the driver under the shared mobile number, so a second pass against the same server could collide. The per-test server is built in `@Before`, and a loop would have to work around that. One field, chosen to be a plain typed one, keeps the test honest and simple. The helper's skip parameter still lets a later test pick the nation or the number.

For concrete values: with skip 0 the helper types "张三", "440101199001011234" and "广州市天河区体育西路1号", opens the nation picker and picks row 0. The first test then sees the button enabled and submits, which moves the stored status from 4 to 5, exactly as before. With skip set to `R.id.ry_input_address`, the name, number and nation are filled and the address is empty, so the button is expected to be disabled. Typing the address string afterwards is expected to enable it.

The file header describes the tests as "the first" and "the second", and the rebuild test is described as the second. With two new cases between them, that wording becomes misleading. I rewrite the header to describe the four cases by what they check rather than by position, and to mention the new filling helper alongside `frontStep` and `type`.

The rebuild test is unchanged, and so is the first test's final assertion, which checks the image address against the upload prefix. What the new tests pin down is the enabling rule: no photo means no submission and no status change even with complete fields, and a photo with one blank field means no submission until that field is filled.

@@ -1,9 +1,10 @@
 /*
  * Drives the ID card front step of driver registration against a fresh stub server and checks what
- * that server stores when the step is submitted. The static frontStep and type helpers are also
- * used by tests of later steps. frontStep replays the identity choice and the company step to
- * reach this screen. The first test photographs the card, waits for text recognition to fail,
- * types the fields and checks the submitted driver record. The second test rebuilds the camera
+ * that server stores when the step is submitted. The static frontStep, type and fillFields helpers
+ * may also be used by tests of later steps. frontStep replays the identity choice and the company
+ * step to reach this screen. One test photographs the card, waits for text recognition to fail,
+ * types the fields and checks the submitted driver record. Two tests check that the step cannot
+ * be submitted without the photo, or with a field left empty. The last test rebuilds the camera
  * page while the device camera is open and checks that the photo path still comes back.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.register;
@@ -83,6 +84,26 @@
         ((RyInputView) step.findViewById(input)).getEditText().setText(text);
     }
 
+    /**
+     * Fills the ID card front fields as a driver would: the name, number and address typed, then
+     * row 0 of the nation picker chosen. The field whose id is skip stays empty; 0 skips none.
+     */
+    static void fillFields(Activity front, int skip) {
+        if (skip != R.id.ry_input_name) {
+            type(front, R.id.ry_input_name, "张三");
+        }
+        if (skip != R.id.ry_input_id_card_num) {
+            type(front, R.id.ry_input_id_card_num, "440101199001011234");
+        }
+        if (skip != R.id.ry_input_address) {
+            type(front, R.id.ry_input_address, "广州市天河区体育西路1号");
+        }
+        if (skip != R.id.ry_input_nation) {
+            ((RyInputView) front.findViewById(R.id.ry_input_nation)).getEditText().performClick();
+            RegisterSteps.pick(0);
+        }
+    }
+
     @Test
     public void thePhotoIsUploadedReadAndSubmittedWithTheTypedFields() throws Exception {
         Activity front = frontStep(server);
@@ -97,12 +118,8 @@
         // are the ones on screen when the step is submitted.
         RegisterSteps.waitForOcrRefusal(front);
 
-        type(front, R.id.ry_input_name, "张三");
-        type(front, R.id.ry_input_id_card_num, "440101199001011234");
-        type(front, R.id.ry_input_address, "广州市天河区体育西路1号");
-        ((RyInputView) front.findViewById(R.id.ry_input_nation)).getEditText().performClick();
-        // Row 0 of the nation picker; the button is checked right after this pick.
-        RegisterSteps.pick(0);
+        // Every field filled, the nation picked last; the button is checked right after this pick.
+        fillFields(front, 0);
         assertTrue(front.findViewById(R.id.ry_btn_next_step).isEnabled());
         front.findViewById(R.id.ry_btn_next_step).performClick();
 
@@ -116,6 +133,34 @@
         assertEquals("440101199001011234", driver.get("idCardNum").getAsString());
         // The app names the photo host + "/" + key, the host ending in "/".
         assertTrue(driver.get("idCardFront").getAsString().replaceAll("(?<!:)//", "/").startsWith(prefix));
+    }
+
+    /** Every field filled but no photo taken: the step cannot be submitted and nothing is stored. */
+    @Test
+    public void theStepCannotBeSubmittedWithoutAPhoto() throws Exception {
+        Activity front = frontStep(server);
+        int uploadsBefore = server.list("uploads").size();
+        fillFields(front, 0);
+        assertFalse(front.findViewById(R.id.ry_btn_next_step).isEnabled());
+        assertEquals(uploadsBefore, server.list("uploads").size());
+        JsonObject driver = server.find("drivers", "mobile", OutsideRegisterActivityTest.MOBILE);
+        // Nothing was submitted, so the status stays at 4, where the company step leaves it.
+        assertEquals(4, driver.get("registerStatus").getAsInt());
+    }
+
+    /** With the photo taken, an empty field keeps the step from being submitted until it is typed. */
+    @Test
+    public void anEmptyFieldKeepsTheStepFromBeingSubmitted() throws Exception {
+        Activity front = frontStep(server);
+        RegisterSteps.photograph(server, front, R.id.ry_iv_photo);
+        // Waits for the recognition refusal so that it cannot overwrite the fields typed after it.
+        RegisterSteps.waitForOcrRefusal(front);
+
+        fillFields(front, R.id.ry_input_address);
+        assertFalse(front.findViewById(R.id.ry_btn_next_step).isEnabled());
+        // Typing the one missing field is what enables the button.
+        type(front, R.id.ry_input_address, "广州市天河区体育西路1号");
+        assertTrue(front.findViewById(R.id.ry_btn_next_step).isEnabled());
     }
 
     /** The camera page rebuilt (the phone turned) while the device camera is open still hands back the photo taken. */
